When a user asks for a particular song or group, the music screen can lose the request or play something else. A failed or offline group load forgets it, so a retry falls back to the default behaviour. An audio list that belongs to another group is accepted as the answer, and a song missing from the list is replaced by the first one.

Keep the request through a failed group load, let only its own group's list satisfy it, and let the newest choice win. If the song cannot be started, tell the user with the existing server error message instead of playing another song.

The request lives in two loose nullable strings, `groupId` and `audioId`, which both observers, `loadContainers` and `selectGroup` share. Nothing ties them to the response that is supposed to satisfy them, and several paths clear them without having served them. That is the cause of all the symptoms in the task, so I want to treat the request as one thing with a clear beginning and end.

The simplest loss is offline. `loadContainers` calls `resetSelection` before it shows the no-network view, and the retry on that view calls `loadContainers` again with nothing pending. The container observer does the same when the result code is not 0: it resets first and then offers a retry. In both cases the user presses retry because they want the song they asked for, yet the successful retry takes the branch for no pending group. That branch requests the first group when the player has no playlist, and requests nothing otherwise.

The second problem is in the audio observer. It checks only whether `groupId` is set, not whether the list that arrived belongs to that group. The container observer requests the first group's audio by default when the player is empty, so a default request can easily be in flight when the user asks for a song elsewhere.

Take groups g1 and g2, an empty player, and a default request for g1 still running when `playAudio("g2", "s7")` is called. If g1's list arrives first with s1 and s2, the present code sees a non-empty `groupId`, finds no audio with id s7, and leaves `startPlayAt` at 0. It installs g1's list, plays s1 and clears the selection. When g2's list arrives, `groupId` is empty and the player has a playlist, so the observer returns early. The user hears s1, and s7 is never played.

With the new lines, g1's list does not answer the request, because none of its audios has `albumId` g2. The observer then treats it as if nothing were pending: it fills the empty player but starts nothing, and the request stays. g2's list then matches, `startPlayAt` becomes the index of s7, the player gets that list and plays that index. If the player already has a playlist, g1's list is ignored and the request still waits for g2.

Matching on `albumId` is not a new assumption. The container observer already compares a group id with `currentMusic.albumId` to choose the tab, and `playAudio` compares `music.albumId` with the requested group. I use `any` rather than looking at the first audio only, so one odd entry at the front does not reject a valid list. It is still worth checking against real responses that the service always fills `albumId` with the group id, because a list without it no longer satisfies a request.

The alternative would be to have the view model tag each result with the group it was requested for. That would be more exact, but it means changing a shared class and probably its other users as well. The data needed for a successful list is already in the list, so I keep the change inside this fragment.

A failed or empty audio result carries no audio from which to read a group, so it cannot be attributed. I keep today's rule there, which is that it ends the pending request. This leaves one small gap: a failure of the default request for g1 can still end a request for g2. Keeping the request instead would be worse, since the audio observer does not repeat a failed audio request, and a song could start long after the user has forgotten it. What I do change is the silence: if a song was requested, the user gets the `server_exception` toast.

The same reasoning covers a song that is not in its own group's list. Today the default of 0 for `startPlayAt` means that the first song plays in its place. I start from -1 instead, so no match means no playback. The group's list still goes to the player, as it does today, and the user is told. For example, a request for s9 in a g2 list of s7 and s8 plays s7 today, while afterwards it installs the list and shows the toast. When an id occurs twice in the list, the last match still wins.

`selectGroup` has a matching gap on its loaded path. If no loaded group has the requested id, no audio is requested, yet the two strings stay set, so the next audio list of any kind is taken as the answer. I end the request there at once, with the toast if a song was wanted. When the groups are not loaded yet, the container observer still requests the audio of the pending group without checking that it is listed, and I leave that as it is. I also look up the tab index once, so a repeated group id causes a single audio request.

The newest choice must win too. When `playAudio` finds the song in the current playlist, it plays it but leaves any older request pending, and the late list for that request would then take over the player. Clearing the request just before `play(index)` settles this, because the late list then meets a player with a playlist and no request, and is ignored. `selectGroup` already overwrites the older request, and it continues to do so.

For the shape, I use a small private class that holds a non-null group id and an optional audio id, in one nullable field. That removes the `!!` on `groupId` and the half-set states. Two ways of ending a request are enough: `resetSelection` for one that has been served or superseded, and a second function that also shows the toast when a song was wanted. A request for a group only stays silent in every case, since there is no playback to report on.

Callers should not need to change. The main activity and the music info observer both obtain this fragment by id, and the signatures of `selectGroup` and `playAudio` stay as they are, with a null or empty group still accepted by `selectGroup`. One consequence to accept is that a request kept after a failed load can be served by any later successful load, not only by the retry button. I think that is right, because the user's last wish on this screen is still that song. The album name set from `INITIAL_INDEX` also looks questionable for other groups, but it is a separate matter and I do not touch it.

A test should pin down the order of responses first: g1's list before g2's, with a request for s7, must lead to exactly one `play` call, at the index of s7 in g2's list. Next, an offline `selectGroup` followed by a successful retry must request the requested group, not the first one. A missing song and a failed audio result must each show the toast, start nothing and leave no request behind. Finally, playing a song from the current playlist while another request is in flight must not be overridden when that other list arrives.

@@ -3,9 +3,10 @@
  * a slide-up playlist panel, all driven by the shared AudioPlayer singleton. Group data comes from
  * the activity-scoped MusicInfoViewModel. The container observer builds one MusicPlayListFragment
  * per group, chooses the tab to show and may request a group's audio list; the audio observer then
- * turns that list into Music objects and gives them to the player. groupId and audioId hold a
- * pending request from selectGroup or playAudio, and resetSelection clears them after each audio
- * result or failed load. Player callbacks arrive only between onActivityCreated, which registers
+ * turns that list into Music objects and gives them to the player. pendingSelection holds a
+ * request from selectGroup or playAudio until its own group's list arrives or it cannot be met; a
+ * failed or offline group load keeps it for the retry. Player callbacks arrive only between
+ * onActivityCreated, which registers
  * playbackListener, and onDestroy, which removes it.
  */
 package com.dradenix.mjem.fragment
@@ -71,12 +72,20 @@
     }
 
     lateinit var binding: MainViewBinding
-    /**
-     * A pending selection from selectGroup; null or empty means none, and the observers read it to
-     * decide what to load and whether to start playback.
-     */
-    private var groupId: String? = null
-    private var audioId: String? = null
+
+    /**
+     * A requested group and, when audioId is not empty, the song in it that should start playing.
+     */
+    private class PendingSelection(val groupId: String, val audioId: String?) {
+        val wantsPlayback: Boolean
+            get() = !audioId.isNullOrEmpty()
+    }
+
+    /**
+     * The latest request from selectGroup that is still waiting; null means none. The observers
+     * read it to decide what to load and whether to start playback.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Rebuilt on each successful container result, one page per group in the same order as the
@@ -201,15 +210,14 @@
                     val currentMusic = AudioPlayer.AudioPlayerHolder.instance.getCurrentMusic()
                     //有播放歌曲的情况下，显示播放歌曲所在的Group
                     var showGroupId = ""
-                    // A pending groupId wins; otherwise the tab of the playing song's albumId is
+                    // A pending group wins; otherwise the tab of the playing song's albumId is
                     // chosen; with neither, showGroupId stays empty and the first tab remains
                     // selected.
-                    if (groupId.isNullOrEmpty()) {
-                        if (null != currentMusic) {
-                            showGroupId = currentMusic.albumId
-                        }
-                    } else {
-                        showGroupId = groupId!!
+                    val pending = pendingSelection
+                    if (pending != null) {
+                        showGroupId = pending.groupId
+                    } else if (null != currentMusic) {
+                        showGroupId = currentMusic.albumId
                     }
                     if (showGroupId.isNotEmpty()) {
                         infoList.forEachIndexed { index, containerNative ->
@@ -228,8 +236,8 @@
 
                     // Without a pending group, the first group's audio is requested only when the
                     // player has no playlist, so an existing playlist is not replaced.
-                    if (!groupId.isNullOrEmpty()) {
-                        viewModel.getAudioList(groupId!!)
+                    if (pending != null) {
+                        viewModel.getAudioList(pending.groupId)
                     } else {
                         if (AudioPlayer.AudioPlayerHolder.instance.playlist.isNullOrEmpty()) {
                             viewModel.getAudioList(infoList[INITIAL_INDEX].id!!)
@@ -238,12 +246,12 @@
                 } else {
                     // Empty group list: the pending selection is dropped, and needLoadContainer
                     // stays true so the next resume reloads.
-                    resetSelection()
+                    endSelectionUnplayed()
                     binding.multiStateView.showEmpty(com.dradenix.widget.R.string.empty_data)
                 }
             } else {
-                resetSelection()
-                // The error view's retry calls loadContainers again.
+                // The error view's retry calls loadContainers again, and the pending selection is
+                // kept for it.
                 binding.multiStateView.showError { loadContainers() }
             }
         }
@@ -252,22 +260,25 @@
             if (result != null && result.OK()) {
                 if (null != result.data && !result.data?.audios.isNullOrEmpty()) {
                     val currentPlaylist = AudioPlayer.AudioPlayerHolder.instance.playlist
-                    // Without a pending group, a player that already has a playlist keeps it and
-                    // this result is ignored.
-                    if (groupId.isNullOrEmpty() && !currentPlaylist.isNullOrEmpty()) {
+                    // An audio's albumId is the id of its group, so a list of another group does
+                    // not answer the pending selection, which then keeps waiting.
+                    val request = pendingSelection?.takeIf { pending ->
+                        result.data?.audios?.any { it.albumId == pending.groupId } == true
+                    }
+                    // Unless the list was requested, a player that already has a playlist keeps it
+                    // and this result is ignored.
+                    if (request == null && !currentPlaylist.isNullOrEmpty()) {
                         return@observe
                     }
 
                     val playlist: MutableList<Music> = ArrayList<Music>()
-                    var startPlayAt = 0
+                    var startPlayAt = -1
                     result.data?.audios?.forEachIndexed { index, audioListNative ->
                         val music = Music()
-                        // startPlayAt becomes the index of the audio whose id equals audioId; it
-                        // stays 0 when none match, and the last match wins if ids repeat.
-                        if (!audioId.isNullOrEmpty()) {
-                            if (audioId == audioListNative.id) {
-                                startPlayAt = index
-                            }
+                        // startPlayAt becomes the index of the requested audio; it stays -1 when
+                        // none match, and the last match wins if ids repeat.
+                        if (request != null && request.wantsPlayback && request.audioId == audioListNative.id) {
+                            startPlayAt = index
                         }
                         music.songId = audioListNative.id
                         music.title = audioListNative.name
@@ -287,20 +298,22 @@
                     }
 
                     // The player's list is always replaced here, but playback starts only when
-                    // both a group and an audio were requested; selectGroup with a null audioId
-                    // just swaps the list.
+                    // the requested audio is in it; selectGroup with a null audioId just swaps the
+                    // list.
                     AudioPlayer.AudioPlayerHolder.instance.updatePlaylist(playlist)
-                    if (!groupId.isNullOrEmpty() && !audioId.isNullOrEmpty()) {
+                    if (startPlayAt >= 0) {
                         AudioPlayer.AudioPlayerHolder.instance.play(startPlayAt)
-                    }
-                    // Every outcome clears the pending selection, so a later audio result does not
-                    // reuse an old audioId.
-                    resetSelection()
+                        resetSelection()
+                    } else if (request != null) {
+                        endSelectionUnplayed()
+                    }
                 } else {
-                    resetSelection()
+                    // An empty or failed result does not tell its group, so it ends any pending
+                    // selection.
+                    endSelectionUnplayed()
                 }
             } else {
-                resetSelection()
+                endSelectionUnplayed()
             }
         }
     }
@@ -491,52 +504,50 @@
     }
 
     fun loadContainers() {
-        // Offline, the pending selection is dropped and the no-network view retries this same
+        // Offline, the pending selection is kept and the no-network view retries this same
         // method.
         if (DeviceTool.isNetworkAvailable()) {
             binding.multiStateView.showLoading()
             viewModel.getMusicContainerList()
         } else {
-            resetSelection()
             binding.multiStateView.showNoNetwork { loadContainers() }
         }
     }
 
     /**
-     * If groups are loaded, the tab whose id matches is selected and its audio requested; if none
-     * match, nothing is requested and the pending ids stay set. If no groups are loaded, they are
-     * fetched and the container observer then acts on groupId.
+     * Replaces any earlier pending selection. If groups are loaded, the tab whose id matches is
+     * selected and its audio requested; if none match, the selection ends at once. If no groups
+     * are loaded, they are fetched and the container observer then acts on the selection.
      */
     fun selectGroup(groupId: String?, audioId: String?) {
-        this.groupId = groupId
-        this.audioId = audioId
-        var needLoad: Boolean = true
-        viewModel.containerLiveData.value?.let { infoList ->
-            if (!infoList.infos.isNullOrEmpty()) {
-                needLoad = false
-                for ((index, value) in infoList.infos!!.withIndex()) {
-                    if (value.id == groupId) {
-                        binding.navigationTabs?.let {
-                            it.selectTab(index)
-                            // Runs once per matching group, so repeated ids would request the list
-                            // more than once.
-                            viewModel.getAudioList(groupId)
-                        }
-                    }
-
-                }
-            } else {
-                needLoad = true
-            }
-        }
-        if (needLoad) {
+        pendingSelection = if (groupId.isNullOrEmpty()) null else PendingSelection(groupId, audioId)
+        val infoList = viewModel.containerLiveData.value?.infos
+        if (infoList.isNullOrEmpty()) {
             loadContainers()
-        }
+            return
+        }
+        val index = infoList.indexOfFirst { it.id == groupId }
+        if (groupId.isNullOrEmpty() || index < 0) {
+            endSelectionUnplayed()
+            return
+        }
+        binding.navigationTabs.selectTab(index)
+        viewModel.getAudioList(groupId)
     }
 
     private fun resetSelection() {
-        groupId = null
-        audioId = null
+        pendingSelection = null
+    }
+
+    /**
+     * Ends the pending selection without starting playback; the user is told only when a song had
+     * been requested.
+     */
+    private fun endSelectionUnplayed() {
+        if (pendingSelection?.wantsPlayback == true) {
+            AppUtils.showToast(ResourceUtils.appContext.getString(R.string.server_exception))
+        }
+        resetSelection()
     }
 
     /**
@@ -553,6 +564,8 @@
                     if (music.albumId == groupID) {
                         if (music.songId == audioID) {
                             isFind = true
+                            // The newest choice wins over a selection whose list is still loading.
+                            resetSelection()
                             AudioPlayer.AudioPlayerHolder.instance.play(index)
                         }
                     }
